The Migrate Tokens dialog can only narrow its token list with the two filter boxes. A target often has many tokens, and there is no way to find rows by name, value, type or target.

Narrowing also throws selections away. A selected row that a filter hides is unselected, and it comes back unselected when the filter is relaxed. Migrate then runs without saying that anything was left out.

Wanted:
- A text filter that keeps only the rows where some column contains the typed text, ignoring case.
- Selections that survive any filter hiding them.
- A note showing how many selected tokens are hidden.
- A question before Migrate leaves those tokens out.

Today fillTable clears the model and the two parallel vectors, ivRowTokens and ivRowTargets. It walks ivTargets and skips a target whose installed software id is 0 unless ivNotInstCBx is checked. It skips discovered hardware tokens unless ivNotMigrCBx is checked. At the end it selects every row whose token is contained in pSelected. When a filter box changes, actionPerformed calls fillTable( getSelectedTokens() ). getSelectedTokens only reads the selected rows of the table, so it can only return tokens that are currently shown.

That is the cause of the lost selection. Take a discovered hardware token that is selected while ivNotMigrCBx is checked. Unchecking the box refills the table. The token is passed in pSelected, but no row shows it, so nothing is selected for it and it is forgotten. Checking the box again shows the row, but getSelectedTokens no longer has the token, so the row comes back unselected.

The first constructor has the same effect in a quieter form. Tokens passed in from the Tokens table that the default filters hide are simply never selected. This happens when they are discovered hardware, or when the node has no installed software.

A text filter makes this much worse. It refills the table on every keystroke, and typing narrows the rows one character at a time. With the current approach, typing "k" and then deleting it would wipe the selection of every row without a k in it. So the text filter cannot be added on its own. The dialog needs a memory for selected tokens that are currently hidden.

I keep a third vector, ivHiddenSelection, that holds selected tokens no row shows. fillTable still selects the shown rows whose token is in pSelected. Then it stores each token of pSelected that ivRowTokens does not contain, each only once.

Every refill triggered by the user goes through a new refill method. It merges getSelectedTokens with the remembered hidden tokens into a fresh Vector and passes that to fillTable. The vector has to be fresh because fillTable clears ivHiddenSelection before refilling it, so it must never be handed ivHiddenSelection itself. The javadoc of fillTable says so. The filter-box branch of actionPerformed now calls refill instead of fillTable( getSelectedTokens() ).

I considered filtering only the view while leaving the model whole, using a row sorter or similar. The dialog relies on row index r indexing the model, ivRowTokens and ivRowTargets alike. getSelectedTokens, selectType and migrate all read ivRowTokens directly by view row index, and Invert walks the model's row count. A view-level filter would break that pairing everywhere. Adding one more skip condition next to the discovered hardware check keeps the invariant that the header comment promises, and every other method stays correct without change.

The text test lives in a small static matchesText. It takes the trimmed, lower-cased filter text, which fillTable computes once per fill rather than once per row. An empty text lets everything through. Otherwise a row passes when its target name, key, value or type contains the text. Those are the four values fillTable already puts into the row. Each field is checked for null before toString, because getValue and getType return whatever the token holds, and a null there should just not match.

The text field sits in the Filter panel under the boxes, at column 0, row 3, spanning both columns. Box i already occupies column i % 2 and row i / 2, so rows 0 to 2 are taken and that comment stays true. The field and a short label share a BorderLayout panel, so the field stretches. The dialog itself listens to the field's document. That means the class now also implements DocumentListener, whose three methods all call refill. Adding an interface to the class leaves both constructors and every current caller unaffected.

The user needs to see that some selections are hidden, or the memory turns into a trap. I add a label under the tokens table, left of Invert. fillTable sets its text to the hidden count and shows it only when the count is not zero.

To fit the label, the scroll pane now spans two grid columns at row 0. The label takes column 0 of row 1 with weight 1.0 and anchor WEST. Invert moves to column 1 with weight 0 and keeps its EAST anchor. When the label is invisible, the spanning scroll pane's weight still leaves Invert on the right edge.

Migrate keeps acting only on the shown, selected rows. That is what the user sees, and it keeps the existing per-row warnings meaningful. Leaving hidden selections out silently would be wrong, though. So when at least one row is selected and ivHiddenSelection is not empty, migrate asks first. The question says how many selected tokens are hidden and will not be migrated, and answering anything but Yes returns with the dialog still open. When no row is selected I skip the question. The unchanged path then finds no lines and returns silently, as it does today.

Invert and the bulk boxes keep working on shown rows only, which matches their comments. Hidden tokens stay remembered through an Invert, because Invert never refills the table.

Here is one example. Target SRV1 has KeyA with value 1 and KeyB with value 2, and both are selected. Assume neither type text contains "keyb".

Today, typing "keyb" into a text filter built the old way would keep only the KeyB row. KeyA's selection would be dropped, and clearing the text would show KeyA unselected.

With the new lines, typing "keyb" keeps the KeyB row selected and puts KeyA into ivHiddenSelection. The label reads "1 selected token(s) hidden by the filters". Pressing Migrate asks before writing a tokens.txt holding only the SRV1 line for KeyB. Clearing the text instead shows both rows selected again and hides the label.

For the discovered hardware case above, unchecking ivNotMigrCBx now moves the token into ivHiddenSelection. Checking the box again brings its row back selected. Migrate then shows the usual discovered-hardware warning for it, exactly as before.

The initial selection follows the same rule. Preselected tokens that the default filters hide are remembered, counted in the label, and selected as soon as the matching box is checked.

A test should pin down several things:
- Row r keeps pairing with ivRowTokens and ivRowTargets under any filter text.
- Matching ignores case and covers all four columns.
- A blank or whitespace-only text shows everything.
- A hidden selected token is restored when shown and is counted only once.
- Invert leaves the hidden set alone.
- Migrate asks only when rows are selected and something is hidden, and returns on No.

The header comment, fillTable's comments and actionPerformed's javadoc describe the filters and the selection, so they are updated to match.

@@ -3,8 +3,10 @@
  * table, lets the user narrow and select rows, and writes a tokens migration request for the
  * chosen rows. Both constructors fill ivTargets and an initial selection before init builds the
  * panels and calls fillTable. fillTable keeps ivRowTokens and ivRowTargets parallel to the table
- * rows, so every table row index also indexes both vectors. The filter boxes refill the table,
- * while the bulk boxes and Invert only change the selection. Migrate goes through buttonPressed to
+ * rows, so every table row index also indexes both vectors. The filter boxes and the text filter
+ * refill the table, while the bulk boxes and Invert only change the selection of the shown rows.
+ * Selected tokens that a filter hides are remembered in ivHiddenSelection and come back selected
+ * once shown again; Migrate asks before leaving them out. Migrate goes through buttonPressed to
  * migrate, which writes a token list and a request file, runs jlib.exe on the request, reloads the
  * parent node and closes.
  */
@@ -25,13 +27,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,7 +45,7 @@
  * migration request for the selected ones.
  */
 public class MigrateTokensDialog extends JDialog
-implements ButtonAction, ActionListener
+implements ButtonAction, ActionListener, DocumentListener
 {
 	/**
 	 * Called from the Tokens table: the node is the only target, the given tokens start selected.
@@ -116,10 +122,12 @@
 		ivTokensTable.setPreferredScrollableViewportSize( new Dimension( 500, ivTokensTable.getRowHeight() * 10 + 4 ) );
 		OpaqueScrollPane tokensScrollPane = new OpaqueScrollPane( ivTokensTable );
 		tokensScrollPane.setBackground( ivTokensTable.getBackground() );
-		tokensLayout.addComponent( tokensPanel, tokensScrollPane, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0f, 1.0f, 5, 5, 5, 5 );
+		// The table spans both columns; under it the hidden-selection note sits left of Invert.
+		tokensLayout.addComponent( tokensPanel, tokensScrollPane, 0, 0, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0f, 1.0f, 5, 5, 5, 5 );
+		tokensLayout.addComponent( tokensPanel, ivHiddenLabel, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0f, 0.0f, 0, 5, 5, 5 );
 		ivInvertButton.setMnemonic( Utilities.MIGR_TOK_DLG_INVERT_BUTTON_SHORTCUT );
 		ivInvertButton.addActionListener( this );
-		tokensLayout.addComponent( tokensPanel, ivInvertButton, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0f, 0.0f, 0, 5, 5, 5 );
+		tokensLayout.addComponent( tokensPanel, ivInvertButton, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0f, 0.0f, 0, 5, 5, 5 );
 		layout.addComponent( centerPanel, tokensPanel, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0f, 1.0f, 0, 0, 5, 0 );
 
 		// Filter
@@ -143,6 +151,15 @@
 			boxes[i].addActionListener( this );
 			filterLayout.addComponent( filterPanel, boxes[i], i % 2, i / 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0f, 0.0f, 0, 5, 0, 5 );
 		}
+		// The text filter sits under the boxes, across both columns; every change of its text
+		// refills the table through the document listener methods.
+		JPanel textPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		JLabel textLabel = new JLabel( "Contains:" );
+		textLabel.setLabelFor( ivFilterField );
+		textPanel.add( BorderLayout.WEST, textLabel );
+		textPanel.add( BorderLayout.CENTER, ivFilterField );
+		ivFilterField.getDocument().addDocumentListener( this );
+		filterLayout.addComponent( filterPanel, textPanel, 0, 3, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0f, 0.0f, 5, 5, 5, 5 );
 		layout.addComponent( centerPanel, filterPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0f, 0.0f, 0, 0, 0, 0 );
 
 		mainPanel.add( BorderLayout.CENTER, centerPanel );
@@ -173,7 +190,9 @@
 	}
 
 	/**
-	 * Lists the tokens the filters let through and selects those found in pSelected.
+	 * Lists the tokens the filters let through and selects those found in pSelected. Tokens of
+	 * pSelected that no row shows are kept in ivHiddenSelection, so pSelected must never be
+	 * ivHiddenSelection itself.
 	 */
 	private void fillTable( Vector pSelected )
 	{
@@ -182,6 +201,8 @@
 		ivTableModel.setRowCount( 0 );
 		ivRowTokens.removeAllElements();
 		ivRowTargets.removeAllElements();
+		// Trimmed and lower-cased once here, so matchesText compares without changing it per row.
+		String text = ivFilterField.getText().trim().toLowerCase();
 		for ( int i = 0; i < ivTargets.size(); i++ )
 		{
 			NetViewTreeNode target = (NetViewTreeNode)ivTargets.elementAt( i );
@@ -196,6 +217,9 @@
 				// Discovered hardware tokens stay hidden unless ivNotMigrCBx is checked.
 				if ( !ivNotMigrCBx.isSelected() && token.getTypeId() == TokenRow.DISCOVERED_HW )
 					continue;
+				// Rows where no column contains the filter text stay hidden.
+				if ( !matchesText( target, token, text ) )
+					continue;
 				Object[] row = { target.toString(), token.toString(), token.getValue(), token.getType() };
 				ivTableModel.addRow( row );
 				ivRowTokens.addElement( token );
@@ -207,6 +231,13 @@
 		for ( int r = 0; r < ivRowTokens.size(); r++ )
 			if ( pSelected.contains( ivRowTokens.elementAt( r ) ) )
 				ivTokensTable.addRowSelectionInterval( r, r );
+		// Selected tokens that no row shows are remembered, each once, until a filter shows them.
+		ivHiddenSelection.removeAllElements();
+		for ( int s = 0; s < pSelected.size(); s++ )
+			if ( !ivRowTokens.contains( pSelected.elementAt( s ) ) && !ivHiddenSelection.contains( pSelected.elementAt( s ) ) )
+				ivHiddenSelection.addElement( pSelected.elementAt( s ) );
+		ivHiddenLabel.setText( ivHiddenSelection.size() + " selected token(s) hidden by the filters" );
+		ivHiddenLabel.setVisible( !ivHiddenSelection.isEmpty() );
 	}
 
 	/**
@@ -223,6 +254,34 @@
 	}
 
 	/**
+	 * Refills the table after a filter change, keeping the selected rows and the selected tokens
+	 * the filters already hide.
+	 */
+	private void refill()
+	{
+		Vector selected = getSelectedTokens();
+		for ( int i = 0; i < ivHiddenSelection.size(); i++ )
+			if ( !selected.contains( ivHiddenSelection.elementAt( i ) ) )
+				selected.addElement( ivHiddenSelection.elementAt( i ) );
+		fillTable( selected );
+	}
+
+	/**
+	 * A row passes the text filter when pText is empty or when its target, key, value or type
+	 * contains pText, ignoring case. pText must already be trimmed and lower case.
+	 */
+	private static boolean matchesText( NetViewTreeNode pTarget, TokenRow pToken, String pText )
+	{
+		if ( pText.length() == 0 )
+			return true;
+		Object[] fields = { pTarget.toString(), pToken.toString(), pToken.getValue(), pToken.getType() };
+		for ( int i = 0; i < fields.length; i++ )
+			if ( fields[i] != null && fields[i].toString().toLowerCase().indexOf( pText ) >= 0 )
+				return true;
+		return false;
+	}
+
+	/**
 	 * Only adds rows to the selection and never removes any, so unchecking a bulk box leaves the
 	 * rows selected.
 	 */
@@ -234,8 +293,8 @@
 	}
 
 	/**
-	 * Filter boxes refill the table but keep the current selection; the bulk boxes act only when
-	 * they become checked.
+	 * Filter boxes refill the table but keep the current selection, including selected tokens
+	 * already hidden; the bulk boxes act only when they become checked.
 	 */
 	public void actionPerformed( ActionEvent pEvent )
 	{
@@ -249,7 +308,7 @@
 					ivTokensTable.addRowSelectionInterval( r, r );
 		}
 		else if ( source == ivNotMigrCBx || source == ivNotInstCBx )
-			fillTable( getSelectedTokens() );
+			refill();
 		else if ( source == ivAllInstCBx && ivAllInstCBx.isSelected() )
 			selectType( TokenRow.INSTALLATION_TOKEN );
 		else if ( source == ivAllDefHWCBx && ivAllDefHWCBx.isSelected() )
@@ -259,6 +318,24 @@
 	}
 
 	/**
+	 * Typing into the text filter refills the table the same way the filter boxes do.
+	 */
+	public void insertUpdate( DocumentEvent pEvent )
+	{
+		refill();
+	}
+
+	public void removeUpdate( DocumentEvent pEvent )
+	{
+		refill();
+	}
+
+	public void changedUpdate( DocumentEvent pEvent )
+	{
+		refill();
+	}
+
+	/**
 	 * Any label other than the two known ones is ignored.
 	 */
 	public void buttonPressed( String pLabel )
@@ -279,6 +356,11 @@
 		Vector lines = new Vector();
 		Vector paths = new Vector();
 		int rows[] = ivTokensTable.getSelectedRows();
+		// Only shown rows are migrated; selected tokens the filters hide are left out after a Yes.
+		if ( rows.length > 0 && !ivHiddenSelection.isEmpty()
+				&& JOptionPane.showConfirmDialog( this, ivHiddenSelection.size() + " selected token(s) are hidden by the filters and will not be migrated. Continue?",
+					Utilities.WARNING_DLG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) != JOptionPane.YES_OPTION )
+			return;
 		for ( int i = 0; i < rows.length; i++ )
 		{
 			TokenRow token = (TokenRow)ivRowTokens.elementAt( rows[i] );
@@ -366,6 +448,8 @@
 	// the TokenRow and the target node shown in each table row
 	private Vector ivRowTokens = new Vector();
 	private Vector ivRowTargets = new Vector();
+	// selected tokens that the filters hide at the moment; they are selected again once shown
+	private Vector ivHiddenSelection = new Vector();
 
 	private String[] ivColumns = { "Target", Utilities.TOKEN_KEY_COLUMN_NAME, Utilities.TOKEN_VALUE_COLUMN_NAME, Utilities.TOKEN_TYPE_COLUMN_NAME };
 	DefaultTableModel ivTableModel = new DefaultTableModel( ivColumns, 0 );
@@ -387,4 +471,6 @@
 	JCheckBox ivAllInstCBx = new JCheckBox( Utilities.MIGR_TOK_DLG_ALL_INST_TOK_CBX );
 	JCheckBox ivAllDefHWCBx = new JCheckBox( Utilities.MIGR_TOK_DLG_ALL_DEFHW_TOK_CBX );
 	JCheckBox ivAllSharedCBx = new JCheckBox( Utilities.MIGR_TOK_DLG_ALL_SHARED_TOK_CBX );
+	JTextField ivFilterField = new JTextField( 20 );
+	JLabel ivHiddenLabel = new JLabel();
 }
